The window view's open and close animation never tells the screen when the window has fully opened or closed. With a redraw between steps, the loop also keeps running at the end: every 20 ms it pushes offset one step past the bound, and the redraw pulls it back. Callers should be told, on the UI thread, when the window reaches fully open or fully closed, and the animation should stop there.

WindowLoop.run steps offset by 10 px for OPEN or −10 px for CLOSE and posts itself again, as long as offset lies within 0..WINDOW_WIDTH + DEFAULT_TOP and the state is not PAUSE. It never clamps, and the header says onDraw clamps offset after each frame. Those two facts together mean the loop does not end at the bound. Take a density where DEFAULT_TOP is 30 px and WINDOW_WIDTH is 340 px, so the bound is 370. With OPEN at 370 the range check passes, offset becomes 380 and the view is invalidated. The draw pulls it back to 370, so the next run passes the check again. The loop keeps posting every 20 ms until someone calls PAUSE. CLOSE behaves the same way at 0, moving to −10 and back. The activity drives the window's motion only through OPEN, PAUSE and CLOSE. It has no way to learn when a move has finished, so it cannot update its buttons or state.

The wanted behaviour is to end the loop on the bound and report which bound was reached. I do this inside run, right after the step. If offset is now at or past WINDOW_WIDTH + DEFAULT_TOP, or at or below 0, I snap it to that bound, invalidate, notify a listener and return without posting again. I do not put the check in onDraw, even though that is where clamping happens today. Drawing can happen for reasons unrelated to the animation, and a callback from there would also fire on drags. The loop is the only place that knows an OPEN or CLOSE run has completed. Because the loop is posted to the view, the callback runs on the UI thread, which is where callers want it.

The listener is a small nested interface with one method that takes a boolean saying whether the window ended fully open. There is also a setter, and a null listener is allowed. Passing the WINDOW_STATE instead would be possible, but the boolean states the outcome directly. Which end was reached is decided after the step. A positive offset at that point can only mean the upper bound was crossed, because the check only catches values at or past one of the two bounds. No public signature changes, and the existing calls to useWindow and changeLeafAngle behave as before until the bound is hit.

Edge cases I handle. CLOSE starting at 0 goes to −10, snaps to 0 and reports false at once, so the loop does not spin. A drag can leave offset at a fractional value such as 5. CLOSE then takes it to −5, which snaps to 0 and is reported as closed. PAUSE still ends the loop through the existing condition and does not notify, and neither do drags; the interface comment says so. The comment inside run about never clamping becomes false and has to be rewritten. So does the header, which says the loop runs until offset leaves the range.

A test should check several things. OPEN from 360 ends at exactly 370 with a single callback of true and no further posts. CLOSE from 5 ends at 0 with a callback of false. PAUSE in the middle gives no callback.

@@ -2,7 +2,8 @@
  * Draws a louvered window: a gray area growing down from the top by offset px, white slats in rows
  * from the top, a handle bitmap just below the gray area, and a thick white frame. Vertical drags
  * change offset, and so does WindowLoop, which useWindow posts to step it 10 px every 20 ms until
- * it leaves 0..WINDOW_WIDTH + DEFAULT_TOP or the state is PAUSE. changeLeafAngle sets the slat
+ * it reaches 0 or WINDOW_WIDTH + DEFAULT_TOP, where it stops and tells the listener set with
+ * setOnWindowLimitListener, or until the state is PAUSE. changeLeafAngle sets the slat
  * height from a percentage. onDraw clamps offset into range after each frame.
  */
 package com.cyreto.yige.view.egoal;
@@ -149,8 +150,8 @@
         public void run() {
             LogUtil.d("窗户偏移量："+offset);
             // One step on the UI thread, which owns offset: OPEN adds 10 px and CLOSE subtracts,
-            // then the next step is posted. This run never clamps, so offset can end up to 10 px
-            // outside the range until onDraw clamps it.
+            // then the next step is posted. A step that reaches or passes a bound is snapped to
+            // it, ends the loop and is reported to limitListener.
             if(offset<=WINDOW_WIDTH+DEFAULT_TOP&&offset>=0&&window_State!=WINDOW_STATE.PAUSE){
                 int value = 0;
                 // useWindow sets window_State before the first post, so it is not null here.
@@ -166,6 +167,15 @@
                         break;
                 }
                 offset += value;
+                if (offset >= WINDOW_WIDTH + DEFAULT_TOP || offset <= 0) {
+                    boolean fullyOpen = offset > 0;
+                    offset = fullyOpen ? WINDOW_WIDTH + DEFAULT_TOP : 0;
+                    invalidate();
+                    if (limitListener != null) {
+                        limitListener.onWindowLimit(fullyOpen);
+                    }
+                    return;
+                }
                 invalidate();
                 postDelayed(this, (int)(speed_scale*100));//设置重新绘制界面的频率，默认20ms
             }
@@ -194,4 +204,18 @@
 
         invalidate();
     }
+
+    /**
+     * Called on the UI thread when WindowLoop stops on a bound: fullyOpen is true at
+     * WINDOW_WIDTH + DEFAULT_TOP and false at 0. Not called for PAUSE or for drags.
+     */
+    public interface OnWindowLimitListener {
+        void onWindowLimit(boolean fullyOpen);
+    }
+
+    private OnWindowLimitListener limitListener;
+
+    public void setOnWindowLimitListener(OnWindowLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
